The coverage of editing a saved stream is too thin. Today it only edits the first of two saved streams, replaces both title and URL, and checks the neighbour by title alone. A save that always wrote to the first position, lost an untouched URL, or damaged the neighbour's URL would go unnoticed. So would a page that stored typing before save is pressed, or showed the wrong URL. We want tests that pin each of these down, keep every existing check, and leave the Custom URL playback test as it is.

The present editing test stores two streams, titled Old and Other, opens the edit page on the one at position 0, sets a new title and a new URL, presses save and reads the list back. It then checks that the size is 2, that position 0 holds Jazz Radio with the URL ending in jazz, and that position 1 is still titled Other. That is a sound core, but it exercises just one path through the page, and several plausible mistakes in saving would satisfy every one of those checks.

The biggest gap is the position. Because the only stream ever edited is the first, the test cannot tell a save that finds the right entry from one that always writes to position 0. The comment in the test says the save is expected to replace position 0 rather than append, and the size check does rule out appending. It does not rule out a fixed index. Editing the other entry is the direct way to separate the two.

With values: suppose the save wrote its result to position 0 whatever stream was opened. Under the present lines the list becomes Jazz Radio, Other, and everything passes. If instead the page is opened on position 1 and the title is changed to Blues Radio, the same faulty save gives Blues Radio, Other, and a check that position 0 is still Old fails at once. A correct save gives Old, Blues Radio.

The second gap is partial editing. The present test overwrites both fields, so it never shows that a field the user leaves alone comes back intact. Renaming a station without touching its address is probably the most common use of such a page. I therefore let the new case change the title only and then require the URL at position 1 to be the one ending in other. If the page failed to fill the URL field, or saved it blank, that check would catch it, whereas today's test would hide it by typing a URL over the empty field.

The third gap is in what is compared. The neighbour is checked by title and not by URL, so a save that copied the edited address onto both entries would pass. The page's title field is read before typing, but its URL field is not, although the comment there says the fields are filled from the stream. Both are cheap to close: one more assertion on the URL field beside the one on the title, and one more on the URL at position 1 beside the one on its title.

The last gap is timing. Nothing establishes that save is what changes the list. If the page wrote each keystroke through to storage, the final list would look identical. I want the existing test to read the stored list after both fields have been set and before save is clicked, and to find Old with its old URL still at position 0. The main looper has to be idled before that read, because a write posted by the typing would otherwise still be waiting in the queue and the check would pass for the wrong reason.

I considered giving the unsaved state a test of its own. It would repeat the same opening and typing only to stop one step short, so putting the check between typing and saving says the same thing with less code, and the contrast between before and after sits in one place. The edit of the second stream does deserve its own test, since it starts from a different entry and should fail under a name that says what broke.

A second editing test needs the same two stored streams, the same way of opening the page and the same save click followed by an idle. Copying those lines would double a fairly dense block, and the two copies could drift apart. I prefer three small private static helpers: one that prepares the activity with the two streams, one that opens the page on a given position, and one that presses save and lets the posted work finish. The test methods then hold only what differs between them.

The comments have to move with that code. The one about replacing position 0 becomes false once the position is a parameter, so it should speak of the stream's own position. The two about the looper stay accurate and belong next to the idle calls they explain. The description at the top of the file counts two tests and says the edited stream is the first, so it needs to be reworded for three, and the class comment should mention that the change happens at save and not before.

I do not want to lean on behaviour the present test gives no hint of. Two streams with the same title, an empty title or a malformed address are all interesting, but what the page should do with them is a product decision that would have to be checked first. The cases I choose follow from what the class comment already promises, namely that editing changes that stream and only it. The new title is an ordinary name like the existing ones, so any validation of titles is probably not in play.

The helpers return the activity and the page rather than keeping them in fields, so each test builds its own state and no order between tests matters. The saved list is written anew at the start of each editing test, so nothing left over from another one could affect the outcome. The stream passed to the page is still read back from storage, as now, rather than being the object that was handed to the save, which keeps the tests close to real use.

No existing check is dropped or loosened: the title field, the size, both values at position 0 and the title at position 1 are all still asserted with the same expected values. The Custom URL playback test keeps its body, since it concerns a different page and its outcome is judged on the speaker. I expect the new checks to hold with the app as it stands, because they spell out what the class comment already states. Should one fail when the suite is run, that points at the page or at the storage, and is not a reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
- * Two tests of saved network streams. The first saves two streams through AccountUtils, opens
- * FragEditNetWorkStream on the first, edits its title and URL and presses save, then reads the
- * list back to check that only the first entry changed and the order held. The second points the
+ * Three tests of saved network streams. Two of them save two streams through AccountUtils, open
+ * FragEditNetWorkStream on one, edit its title, with or without its URL, and press save, then read
+ * the list back to check that only that entry changed and the order held. The third points the
  * TuneIn sources at a local RadioServer, browses to the Custom URL page against a StandInSpeaker,
  * enters a URL, names it in the dialog and waits until the speaker's current URI is that URL. Base
  * URLs are put back and both servers stopped in finally, because the base URLs are static and
@@ -39,39 +39,50 @@
 import tuneconfig.TuneInSource;
 import tunein.TuneInRepository;
 
-/** Editing a saved stream on its page changes that stream (and only it) in the saved list; a URL added on the Custom URL page plays. */
+/** Editing a saved stream on its page changes that stream (and only it) in the saved list, at save and not before; a URL added on the Custom URL page plays. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomStreamTest {
     @Test
     public void savesTheEditedTitleAndUrl() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        AccountUtils.saveStreams(activity, Arrays.asList(
-                new OpenNetWorkStream("Old", "http://127.0.0.1:8000/old"),
-                new OpenNetWorkStream("Other", "http://127.0.0.1:8000/other")));
-
-        FragEditNetWorkStream page = new FragEditNetWorkStream();
-        // The page edits a stream read back from storage; the test expects the save to replace
-        // position 0 rather than append, which the size check of 2 below confirms.
-        page.setStream(AccountUtils.getStreams(activity).get(0));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Runs the main looper's posted tasks so the page's fields are filled from the stream
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = activityWithTwoStreams();
+        FragEditNetWorkStream page = openEditPage(activity, 0);
 
         EditText title = page.getView().findViewById(R.id.ved1);
         EditText url = page.getView().findViewById(R.id.ved2);
         assertEquals("Old", title.getText().toString());
+        assertEquals("http://127.0.0.1:8000/old", url.getText().toString());
         title.setText("Jazz Radio");
         url.setText("http://127.0.0.1:8000/jazz");
-        page.getView().findViewById(R.id.vbtn1).performClick();
-        // Lets the save click's posted work finish before the stored list is read again.
+        // Typing alone must not reach the stored list, even once any posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old", AccountUtils.getStreams(activity).get(0).title);
+        assertEquals("http://127.0.0.1:8000/old", AccountUtils.getStreams(activity).get(0).url);
+        pressSave(page);
 
         List<OpenNetWorkStream> saved = AccountUtils.getStreams(activity);
         assertEquals(2, saved.size());
         assertEquals("Jazz Radio", saved.get(0).title);
         assertEquals("http://127.0.0.1:8000/jazz", saved.get(0).url);
         assertEquals("Other", saved.get(1).title);
+        assertEquals("http://127.0.0.1:8000/other", saved.get(1).url);
+    }
+
+    @Test
+    public void savesANewTitleOnTheSecondStreamAndKeepsItsUrl() {
+        FragmentActivity activity = activityWithTwoStreams();
+        FragEditNetWorkStream page = openEditPage(activity, 1);
+
+        EditText title = page.getView().findViewById(R.id.ved1);
+        assertEquals("Other", title.getText().toString());
+        title.setText("Blues Radio");
+        pressSave(page);
+
+        List<OpenNetWorkStream> saved = AccountUtils.getStreams(activity);
+        assertEquals(2, saved.size());
+        assertEquals("Old", saved.get(0).title);
+        assertEquals("http://127.0.0.1:8000/old", saved.get(0).url);
+        assertEquals("Blues Radio", saved.get(1).title);
+        assertEquals("http://127.0.0.1:8000/other", saved.get(1).url);
     }
 
     @Test
@@ -106,4 +117,31 @@
             server.stop();
         }
     }
+
+    /** An activity whose saved list holds "Old" and then "Other". */
+    private static FragmentActivity activityWithTwoStreams() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AccountUtils.saveStreams(activity, Arrays.asList(
+                new OpenNetWorkStream("Old", "http://127.0.0.1:8000/old"),
+                new OpenNetWorkStream("Other", "http://127.0.0.1:8000/other")));
+        return activity;
+    }
+
+    private static FragEditNetWorkStream openEditPage(FragmentActivity activity, int position) {
+        FragEditNetWorkStream page = new FragEditNetWorkStream();
+        // The page edits a stream read back from storage; the tests expect the save to replace
+        // that position rather than append, which their size checks of 2 confirm.
+        page.setStream(AccountUtils.getStreams(activity).get(position));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Runs the main looper's posted tasks so the page's fields are filled from the stream
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static void pressSave(FragEditNetWorkStream page) {
+        page.getView().findViewById(R.id.vbtn1).performClick();
+        // Lets the save click's posted work finish before the stored list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
